A goods receipt item that leaves out varianceQuantity or totalCost gets 0.0 for both, even when the other values say otherwise. Ten ordered, eight received and a unit cost of 2.5 is reported as no variance and no cost, which is wrong and looks deliberate. An omitted variance should be received minus ordered, and stay 0.0 when nothing was ordered. An omitted total should be received times unit cost. This must hold for items built in code and for decoded ones. Given values, including 0.0, stay untouched, and both figures should always be written to the request body.

Both figures have a constant default today. The primary constructor declares varianceQuantity and totalCost with 0.0, and the constructor used for decoding repeats the same constant in the else branches for bits 128 and 4096 of seen0. Neither place looks at the quantities or the unit cost, although those values are available when the default is chosen. The result is a line that contradicts itself without any sign that a value was missing.

Take a line with orderedQuantity 10.0, receivedQuantity 8.0 and unitCost 2.5, and with the two figures omitted. Under the present lines it carries varianceQuantity 0.0 and totalCost 0.0, whether it is built by name in code or decoded from JSON. With the new defaults the same line carries -2.0 and 20.0. Whoever reads the line later can no longer mistake a shortfall of two units for a complete delivery.

I want the rule in one place, because two constructors need it. Two private functions at file level, derivedVariance and derivedTotalCost, hold the arithmetic. The primary constructor can use them directly as default expressions, since a Kotlin default may refer to parameters declared earlier, and unitCost comes before totalCost. The decoding constructor calls the same functions in its else branches, so the two routes cannot drift apart.

The decoding constructor needs some care with its inputs. When varianceQuantity is absent, orderedQuantity or receivedQuantity may be absent too, and an absent argument must not be trusted or cast. So I test bits 8 and 16 again around the two quantities, and bits 16 and 2048 around the quantity and the unit cost, with 0.0 as the fallback in each case. That repeats a few masks, but a delegation call has no room for local variables, and the neighbouring arguments already use this form.

An alternative is to compute both figures in an init block whenever they equal 0.0. I reject that because it cannot tell an omitted value from a stated one. A free item may have a unit cost and a deliberate total of 0.0, and overwriting that would be a new bug. Default expressions and presence bits run only when the value is really missing, so a stated value is always kept. Making the two properties nullable would also express absence, but it changes their types for every reader.

The sign of the variance is a decision. I choose received minus ordered, so a short delivery is negative and an excess is positive, which is the usual reading of a receipt variance. Code that passes the variance explicitly probably follows the same convention, and that still has to be checked before this goes in. If it uses the opposite sign, only derivedVariance has to turn round, together with its comment.

A line with orderedQuantity 0.0 needs its own rule. Goods can arrive without an order, and in that case there is nothing to compare with. Plain subtraction would report 8.0 received as a variance of 8.0, which states an over-delivery that nobody can confirm. I keep 0.0 there, which is also the figure such a line gets today. The opposite case, an order with nothing received, is a real shortfall, so ten ordered and none received gives -10.0.

Binary floating point would leave noise in the body. With plain Double arithmetic, 10.1 minus 10.0 is 0.09999999999999964 and 3.0 times 0.1 is 0.30000000000000004. These numbers are sent onwards and probably stored, so I do the final calculation with BigDecimal.valueOf, which starts from the short decimal form of each Double. The same inputs then give 0.1 and 0.3. I do not round to a number of decimals, because nothing here says how many a currency or a unit of measure should have.

BigDecimal throws on NaN and on the infinities, and building a line with such a value should not start to fail in this class. Both functions therefore calculate the plain Double result first and return it when it is not finite. A finite difference or product also guarantees that both operands are finite, so this single check is enough before the conversion.

The less obvious effect is on writing. The serialization library leaves out a property that equals its default unless the format is told to encode defaults. Once the default is derived, a caller who passes exactly -2.0 in the example above would match it, and the value could vanish from the body. The receiver might then fill in zero, which would bring the problem back on the other side. EncodeDefault on both properties prevents this, and it needs an opt-in on the class because the annotation is still marked experimental. As a consequence, both keys are written even when they are 0.0. They are not new keys, so I expect the receiver to accept them.

I know that CreateGoodsReceiptItemRequestSerializer is an object implementing GeneratedSerializer, so its writing half has to be checked against this as well. If it decides by itself to skip 0.0, a derived figure that is not zero still goes out. A stated 0.0 that is skipped there would, however, come back as the derived value when the text is decoded again. The same applies to any older body from which a stated zero was left out.

The rest of the class keeps its behaviour. The shorter constructor passes totalCost on by name, so the new default for the total never applies there, and the variance is probably handled in the same way. The decoding constructor keeps its signature, and both properties keep their type and position. I leave baseUomQuantity at null, because null already says openly that the figure is unknown, while 0.0 claims a result. The class comment gains a paragraph on the two dependent defaults, since a reader would otherwise expect constants.

Tests should pin down both routes with the same input: ordered 10.0, received 8.0 and unit cost 2.5 give -2.0 and 20.0 from the primary constructor and from decoded JSON. A second pair should state 0.0 for both figures and expect 0.0 to survive. Further cases should cover a line without orderedQuantity, a line without receivedQuantity, and 10.1 received against 10.0 ordered with 0.1 expected. A last one should encode a line whose stated variance equals the derived one and check that the key is present.

@@ -10,6 +10,9 @@
 package app.api
 
 import app.model.checkSeen
+import java.math.BigDecimal
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -24,7 +27,14 @@
  * plain strings, and serialNumbers and qcParameters stay as raw JSON. Bits 0 to 31 of seen0 cover
  * postedAt and every field before it, with postedAt on the sign bit, so notes, at position 32, is
  * read from bit 0 of seen1.
+ *
+ * varianceQuantity and totalCost are the two defaults that depend on other fields. When omitted,
+ * varianceQuantity is receivedQuantity minus orderedQuantity, or 0.0 for a line with nothing
+ * ordered, and totalCost is receivedQuantity times unitCost. A value that is given, 0.0 included,
+ * is kept as it is. Both are marked to be always encoded, because a given value that equals the
+ * derived one would otherwise count as a default and could be left out of the body.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CreateGoodsReceiptItemRequest(
     val goodsReceiptId: String,
@@ -34,12 +44,14 @@
     val receivedQuantity: Double = 0.0,
     val acceptedQuantity: Double = 0.0,
     val rejectedQuantity: Double = 0.0,
-    val varianceQuantity: Double = 0.0,
+    @EncodeDefault
+    val varianceQuantity: Double = derivedVariance(orderedQuantity, receivedQuantity),
     val uom: String,
     val baseUomQuantity: Double? = null,
     val conversionFactor: Double = 1.0,
     val unitCost: Double = 0.0,
-    val totalCost: Double = 0.0,
+    @EncodeDefault
+    val totalCost: Double = derivedTotalCost(receivedQuantity, unitCost),
     val currency: String = "IDR",
     val batchNumber: String? = null,
     val serialNumbers: JsonArray = JsonArray(emptyList()),
@@ -70,12 +82,18 @@
         if (seen0 and 16 != 0) receivedQuantity as Double else 0.0,
         if (seen0 and 32 != 0) acceptedQuantity as Double else 0.0,
         if (seen0 and 64 != 0) rejectedQuantity as Double else 0.0,
-        if (seen0 and 128 != 0) varianceQuantity as Double else 0.0,
+        if (seen0 and 128 != 0) varianceQuantity as Double else derivedVariance(
+            if (seen0 and 8 != 0) orderedQuantity as Double else 0.0,
+            if (seen0 and 16 != 0) receivedQuantity as Double else 0.0,
+        ),
         uom as String,
         if (seen0 and 512 != 0) baseUomQuantity else null,
         if (seen0 and 1024 != 0) conversionFactor as Double else 1.0,
         if (seen0 and 2048 != 0) unitCost as Double else 0.0,
-        if (seen0 and 4096 != 0) totalCost as Double else 0.0,
+        if (seen0 and 4096 != 0) totalCost as Double else derivedTotalCost(
+            if (seen0 and 16 != 0) receivedQuantity as Double else 0.0,
+            if (seen0 and 2048 != 0) unitCost as Double else 0.0,
+        ),
         if (seen0 and 8192 != 0) currency as String else "IDR",
         if (seen0 and 16384 != 0) batchNumber else null,
         if (seen0 and 32768 != 0) serialNumbers as JsonArray else JsonArray(emptyList()),
@@ -134,3 +152,41 @@
         notes = notes
     )
 }
+
+/**
+ * The variance of a line whose varianceQuantity was not given: received minus ordered, so a short
+ * delivery is negative and an over-delivery is positive. A line with an orderedQuantity of 0.0 has
+ * no order to compare with, and its variance is 0.0.
+ *
+ * The subtraction is done in decimal, so that 10.1 received against 10.0 ordered gives 0.1 rather
+ * than 0.09999999999999964.
+ */
+private fun derivedVariance(orderedQuantity: Double, receivedQuantity: Double): Double {
+    if (orderedQuantity == 0.0) {
+        return 0.0
+    }
+    val difference = receivedQuantity - orderedQuantity
+    if (!difference.isFinite()) {
+        // BigDecimal rejects NaN and the infinities.
+        return difference
+    }
+    return BigDecimal.valueOf(receivedQuantity)
+        .subtract(BigDecimal.valueOf(orderedQuantity))
+        .toDouble()
+}
+
+/**
+ * The cost of a line whose totalCost was not given: received times unit cost. The product is
+ * calculated in decimal for the same reason as in [derivedVariance], and it is not rounded to the
+ * decimals of any currency.
+ */
+private fun derivedTotalCost(receivedQuantity: Double, unitCost: Double): Double {
+    val product = receivedQuantity * unitCost
+    if (!product.isFinite()) {
+        // BigDecimal rejects NaN and the infinities.
+        return product
+    }
+    return BigDecimal.valueOf(receivedQuantity)
+        .multiply(BigDecimal.valueOf(unitCost))
+        .toDouble()
+}
